The spec picker in the goods detail popup does not show the spec it actually uses. When the popup opens, the image and price come from the first spec while the name comes from the spec marked as default. When the buyer taps another spec, the image and name change but the price stays on the first spec's value. When no spec is marked as default, nothing is highlighted even though the first one is what gets bought. The popup should always highlight the spec in use and show that spec's image, name and price, both on opening and after every tap.

Right now the popup's spec state is set in three separate places that do not agree. Before the loop that builds the spec chips, `initDate` fills `img` and `guigePrice` from `getGgList().get(0)`. Inside the loop, the chip whose `getDefaultType()` is "1" gets the red background, writes its name into `guigePop`, and sets `index`. The click listener on each chip repaints every entry of `textViewList` gray, paints the tapped one red, and updates the image and name. It never touches `guigePrice`.

This has visible effects. Take goods with two specs where the second is marked default. On opening, the popup shows the second spec's name next to the first spec's image and price, while `index` points at the second. Tapping the first chip fixes the image and name, but the price shown is whatever was set at init. That is only right by accident, because init also used the first spec. Tapping the second chip again leaves the first spec's price on screen, even though "立即购买" and "加入购物车" both use `getGgList().get(index).getMid()`, which is the second spec.

A second gap is the case with no default spec. `index` is never assigned in the loop, so it keeps whatever value it had before. On first load that is the field's initial 0. After a refresh or a jump to another brand item, it is the previous goods' index. If the new goods has fewer specs, `getGgList().get(index)` in the buy, add-to-cart and `update` paths can run past the end of the list. In either case no chip is highlighted, so the buyer cannot tell which spec will be ordered.

I want one place that applies a selection: a private `selectSpec(int position)`. It paints every chip in `textViewList` gray, paints the chosen one red, loads that spec's image with `options`, writes its name to `guigePop` and its price to `guigePrice`, and stores `index`. Both the chip click listener and the end of the chip-building loop in `initDate` call it. The loop itself then only paints every chip gray and remembers which one is marked default, with `index` reset to 0 just before the loop so the first spec is the fallback. The old pre-loop block that read `get(0)` goes away, because `selectSpec(index)` now covers it after the loop, guarded by a check that the spec list is not empty.

I considered a smaller fix: adding one `guigePrice.setText` to the click listener and leaving init alone. That would fix the stale price after a tap, but the opening mismatch between image/price and name would remain, as would the missing highlight and the stale `index`. Having one routine that owns "what the popup shows for the chosen spec" is what keeps the click path and the init path from drifting apart again.

`selectSpec` relies on `textViewList` matching the chips that are currently in `flex`. Today `clearAll` removes the chips from `flex` but never empties `textViewList`. After a pull-to-refresh, `update()` or a tap on a brand item, the list still holds the old chips ahead of the new ones. The existing click handler survives this because repainting detached views gray does no harm. `selectSpec` picks a chip by position, though, so a stale list would highlight a detached view. So `clearAll` has to clear `textViewList` next to `flex.removeAllViews()`. `clearAll` runs `initView`, which builds a new popup and a new `flex`, and after that `initDate` adds fresh chips, so the list and the layout line up again. On the very first `setDetailBean` from the activity the list starts empty, so it is already consistent.

As for edge cases, with an empty spec list the loop adds no chips and the guard skips `selectSpec`. The popup then keeps its layout defaults, as before, and the existing `isEmpty()` checks in the buy and cart paths still apply. `selectSpec` also returns early when the position is outside `textViewList`, so a mismatch can never throw. If several specs are marked default, the last one wins, the same as the current assignment of `index` in the loop.

There is one difference a user can notice beyond the fix itself. The initial spec image is now loaded with `options`, the same as on a tap, so it shows the `image_120` placeholder and uses the disk and memory cache on the first display as well. Previously only taps used `options`. Nothing in `DetailActivity` depends on this: it only calls `setDetailBean`, `setCart`, `setBuy` and `setCallBack`, and none of those change.

As a worked example, take specs A (price 10, no default) and B (price 12, default). Today the popup opens showing A's image, "10" and B's name, with no chip highlighted except B. After the change it opens with B highlighted and showing B's image, "12" and B's name, and `index` is 1. Tapping A gives A's image, "10" and name with `index` 0. Tapping B again gives "12" where today it would still show "10". For goods with only A and B and no default, today nothing is highlighted and `index` may be left over from the previous goods. After the change A is highlighted, the popup shows "10", and `index` is 0.

A test should open the popup for goods with a non-first default spec and check that the highlighted chip, the image URL requested, the name and the price all belong to that spec. After a tap on another chip, the price should change together with the name. With no default spec, the first chip should be highlighted and `index` should be 0. After a refresh, the number of chips in `textViewList` should equal the size of the spec list.

@@ -404,24 +404,18 @@
             soldOut.setVisibility(View.GONE);
         }
         yunfei.setText(detailBean.getYfMoneyText());
-        if (detailBean.getGgList().size() != 0) {
-            displayImage(detailBean.getGgList().get(0).getImgUrl(), img);
-            guigePrice.setText(detailBean.getGgList().get(0).getPrice() + "");
-        }
+        // Falls back to the first spec when the goods marks none as default.
+        index = 0;
         for (int i = 0; i < detailBean.getGgList().size(); i++) {
             final int j = i;
             TextView textView = new TextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setGravity(Gravity.CENTER);
             textView.setText(detailBean.getGgList().get(i).getMName());
+            textView.setBackground(getResources().getDrawable(R.drawable.guige_gray));
+            textView.setTextColor(getResources().getColor(R.color.jiuba));
             if ("1".equals(detailBean.getGgList().get(i).getDefaultType())) {
-                textView.setBackground(getResources().getDrawable(R.drawable.guige_red));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                guigePop.setText(detailBean.getGgList().get(i).getMName());
                 index = j;
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.guige_gray));
-                textView.setTextColor(getResources().getColor(R.color.jiuba));
             }
             flex.addView(textView);
             FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
@@ -432,18 +426,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < textViewList.size(); i++) {
-                        textViewList.get(i).setBackground(getResources().getDrawable(R.drawable.guige_gray));
-                        textViewList.get(i).setTextColor(getResources().getColor(R.color.jiuba));
-                    }
-                    ((TextView) v).setBackground(getResources().getDrawable(R.drawable.guige_red));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    displayImage(detailBean.getGgList().get(j).getImgUrl(), img, options);
-                    guigePop.setText(detailBean.getGgList().get(j).getMName());
-                    index = j;
+                    selectSpec(j);
                 }
             });
             textViewList.add(textView);
+        }
+        if (!detailBean.getGgList().isEmpty()) {
+            selectSpec(index);
         }
 
         webView.loadUrl(detailBean.getGoodsInfo().getHtml());
@@ -588,6 +577,24 @@
         for (int j = 0; j < count; j++) {
             dots.getChildAt(j).setEnabled(false);
         }
+    }
+
+    // Shows the chosen spec in the spec popup: highlight, image, name and price.
+    private void selectSpec(int position) {
+        if (position < 0 || position >= textViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setBackground(getResources().getDrawable(R.drawable.guige_gray));
+            textViewList.get(i).setTextColor(getResources().getColor(R.color.jiuba));
+        }
+        TextView selected = textViewList.get(position);
+        selected.setBackground(getResources().getDrawable(R.drawable.guige_red));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        displayImage(detailBean.getGgList().get(position).getImgUrl(), img, options);
+        guigePop.setText(detailBean.getGgList().get(position).getMName());
+        guigePrice.setText(detailBean.getGgList().get(position).getPrice() + "");
+        index = position;
     }
 
     private void guigePop() {
@@ -825,6 +832,7 @@
         images.removeAllViews();
         fragments.clear();
         flex.removeAllViews();
+        textViewList.clear();
         goodsItem.removeAllViews();
         dots.removeAllViews();
         initView();
